The how-to-earn videos screen cannot recover once a load goes wrong. If it opens without a connection, nothing is ever requested and the list stays blank until the user leaves and comes back. If the request fails, a short toast appears and the screen is left empty with nothing to act on.

The screen should load the videos by itself as soon as a connection becomes available. After a failure, it should show the failure text where the list would be, and tapping that text should try again. A working list or an earlier "no data" message must not be disturbed.

The screen makes exactly one attempt to load its videos. In initialize, fetchUrlList(1001) is called only if Utility.isNetworkAvailable(this) is true at that moment, and the comment above that check admits the result: with no network, nothing is requested, no dialog or message appears, and the list stays empty. Nothing in the activity ever checks again. A user who opens the screen on a train and regains signal a minute later still sees a blank page.

The failure path has the same dead end. In onAPIResponseHandler the ERROR case dismisses the progress dialog and shows a Toast with R.string.err_firestore_call_failure, and that is all. The toast disappears after a couple of seconds. The recycler is still empty because setupRecyclerView built the adapter with a null mYoutubeUrlList, and noDataFoundMsg stays hidden. The user has no way to try again short of leaving the screen.

Take two concrete cases. First, the screen is opened with Wi-Fi off. Today isNetworkAvailable returns false, no request goes out, and turning Wi-Fi on changes nothing. After the change, the network callback's onAvailable fires when Wi-Fi connects and sees that no videos have loaded. It calls fetchUrlList(1001), so the LOADING response shows the progress dialog, and the SUCCESS response with an ArrayList fills the adapter and hides noDataFoundMsg. Second, the screen is online but the request comes back as ERROR. Today that is a toast and an empty list. After the change the toast still appears, and noDataFoundMsg also becomes visible with the err_firestore_call_failure text. Tapping it while a connection exists sends a fresh request with id 1001.

I want both triggers to go through one place, so I am adding a private loadVideos method. It owns the request id and a pending flag. Without it there would be three call sites for fetchUrlList(1001): initialize, the network callback and the tap handler. Each would need its own guard against sending a second request while one is already in flight. The pending flag matters most for the callback. ConnectivityManager calls onAvailable right after registration whenever a suitable network already exists, so on a normal online start it fires just after initialize has already asked for the list. loadVideos returns early when mRequestPending is set, so that redundant call does nothing.

There are three pieces of state. mRequestPending is true from the moment a request is made until a SUCCESS or ERROR arrives. mVideosLoaded becomes true on any SUCCESS for request 1001, including the String payload. The String branch is the view model's way of saying there is nothing to show, and refetching it every time the network blinks would only bring the same message back. mLastLoadFailed is set on ERROR only while nothing has loaded yet, and loadVideos clears it. The tap listener on noDataFoundMsg checks it, so tapping a "no data" message from the String branch does not start a request.

For watching connectivity I considered polling isNetworkAvailable again in onResume. That only helps if the user happens to leave and return, which is exactly the annoyance I want to remove. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET reacts while the screen is in front. registerNetworkCallback with a NetworkRequest works on older API levels than registerDefaultNetworkCallback, so it does not raise the minimum SDK. Registration probably needs ACCESS_NETWORK_STATE, which the app most likely declares already because isNetworkAvailable probably queries the same service. That is still worth checking in the manifest.

Registration goes in onStart and unregistration in onStop. This matches the lifecycle the existing comment describes for the LiveData observer: responses are only handled while the activity is started. Loading in the background while the user cannot see the screen would gain little. onStart skips registration when mNetworkCallback is already set or the service is null. onStop unregisters only when a callback is held and then clears it, so a second unregisterNetworkCallback with the same object cannot throw IllegalArgumentException.

onAvailable runs on a binder thread, not the main thread. loadVideos touches activity fields and calls the view model, whose LiveData setters probably expect the main thread. So the callback hands the work to runOnUiThread through an anonymous Runnable. That matches the anonymous Observer style used in initialize, rather than lambdas the project may not be set up for. Inside the Runnable I check mVideosLoaded and isFinishing() so a callback that arrives while the user is closing the screen does nothing.

Auto-retry covers only the case where a new network becomes available. When the device is online but the fetch itself fails, for example on a server-side error, onAvailable will not fire again. The tap on the failure text is the recovery for that case. The tap also checks isNetworkAvailable before calling loadVideos. If the device is offline, the tap does nothing, and the callback will make the request when a connection appears.

The ERROR branch keeps its dismiss and toast exactly as they are. It also clears mRequestPending, which lets either trigger fire again. The failure text goes into noDataFoundMsg only when mVideosLoaded is false. If a list has already loaded and a later request fails, the visible videos stay and only the toast appears, as today. The SUCCESS branch for 1001 resets all three flags before splitting on the payload type. The existing String and list handling is unchanged: the String branch still returns early with the adapter's items untouched, and the list branch still hides the message and calls updateList and notifyDataSetChanged.

In initialize the only behavioural change is that the online start goes through loadVideos, and that the ConnectivityManager is looked up once and kept in a field. I also set the click listener on noDataFoundMsg there. I am rewriting the comment above the network check, because "the list stays empty" is no longer the whole story: it stays empty only until the callback registered in onStart sees a connection. The comment about the request id coming back as requestID moves into loadVideos, next to the only call that now passes it.

One edge case is rotation. The activity is recreated with fresh flags while the ViewModel survives. LiveData will probably redeliver the last response to the new observer once it starts. If that last response was an ERROR, the new activity shows the failure text and clears its pending flag, while a new request from initialize may already be on its way. The worst outcome is that the network callback or a tap sends one extra request, which is harmless. Online rotation behaves as before, since initialize still asks for the list once.

A Robolectric test should cover the following. Feeding an ERROR APIResponse for request 1001 into onAPIResponseHandler makes noDataFoundMsg visible with the err_firestore_call_failure text, and clicking it with network available calls fetchUrlList(1001) once more. A SUCCESS with an ArrayList afterwards hides the message, and a later ERROR leaves it hidden. Clicking a message produced by a String payload must not send a request. A shadowed network-available event after a successful load must not send one either. A start while offline must send none until the callback reports a network.

@@ -8,7 +8,12 @@
 package com.torvalor.ov.view.earn;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,12 @@
     private YoutubeVideoRecyclerAdapter mRecyclerAdapter;
     private ArrayList<YoutubeUrl> mYoutubeUrlList;
     private AlertDialog mProgressDialog;
+    // Load state used to recover once the network returns or after a failed fetch.
+    private boolean mVideosLoaded;
+    private boolean mRequestPending;
+    private boolean mLastLoadFailed;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 
     @Override
@@ -69,12 +80,21 @@
             }
         });
 
-        // With no network nothing is requested, so no dialog or message appears and the list stays
-        // empty.
+        // After a failed fetch the message view holds the failure text, and tapping it retries.
+        mActivityHowToEarnBinding.noDataFoundMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLastLoadFailed && Utility.isNetworkAvailable(HowTOEarnActivity.this)) {
+                    loadVideos();
+                }
+            }
+        });
+
+        // With no network nothing is requested yet, so no dialog or message appears and the list
+        // stays empty until the network callback registered in onStart sees a connection.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Utility.isNetworkAvailable(this)) {
-            // The id comes back as apiResponse.requestID and selects the branch in
-            // onAPIResponseHandler.
-            mViewModel.fetchUrlList(1001);
+            loadVideos();
         }
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter is built while mYoutubeUrlList is still null. Responses reach the handler
@@ -89,6 +109,53 @@
         mVideoRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter = new YoutubeVideoRecyclerAdapter(HowTOEarnActivity.this, mYoutubeUrlList, this);
         mVideoRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    private void loadVideos() {
+        // Only one request at a time; the flag is cleared by the SUCCESS or ERROR response.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mLastLoadFailed = false;
+        // The id comes back as apiResponse.requestID and selects the branch in
+        // onAPIResponseHandler.
+        mViewModel.fetchUrlList(1001);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConnectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, so the load is started on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mVideosLoaded && !isFinishing()) {
+                            loadVideos();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -107,6 +174,11 @@
                 mProgressDialog.dismiss();
                 switch (apiResponse.requestID) {
                     case 1001:
+                        // Any success, including a message, counts as loaded so that a returning
+                        // network does not request the list again.
+                        mRequestPending = false;
+                        mVideosLoaded = true;
+                        mLastLoadFailed = false;
                         // A String payload is a message that replaces the list. The early return
                         // leaves the adapter's current items unchanged.
                         if (apiResponse.data instanceof String) {
@@ -124,7 +196,15 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
+                mRequestPending = false;
                 Toast.makeText(this, R.string.err_firestore_call_failure, Toast.LENGTH_SHORT).show();
+                // Shown only while nothing has loaded; tapping it retries, and a returning network
+                // connection retries on its own.
+                if (!mVideosLoaded) {
+                    mLastLoadFailed = true;
+                    mActivityHowToEarnBinding.noDataFoundMsg.setVisibility(View.VISIBLE);
+                    mActivityHowToEarnBinding.noDataFoundMsg.setText(R.string.err_firestore_call_failure);
+                }
                 break;
         }
 
